When a padded surface is drawn into a region that is too small on one side only, the margins on the roomy side grow past the size they were given, by as much as the region is oversized there. A wide, slightly short panel gets huge side gaps and a squeezed child. A child with no natural width or height also keeps its full margins on the other side, however little space there is. Each direction should follow its own space: margins as set where they fit, reduced in proportion where they do not, and never enlarged.

The fault is in how drawRegion picks its margins. It makes a single decision for the whole region: if width and height both reach the padded size, the child is inset by the margins as set; otherwise all four margins are multiplied by region size over padded size. That multiplication is meant to shrink, and the comment above it says so, but on an axis that has room the ratio is above one and the margin grows. The second comment even records the effect, with height 140 against 70 giving a top margin of 20 instead of 10.

Take a child of 100x50 with padding 10, so the padded size is 120x70, and draw it into 300x35. The height is short, so everything scales: the top and bottom margins become 5, which is right, but left and right become 10 * 300 / 120, which is 25 each. The child ends up 250x25. Nobody asked for 25 pixels of side padding, and the region had ample width for the 10 that was configured. Under the new rule the sides stay at 10, top and bottom are still 5, and the child gets 280x25.

The same rule also produces a jump. At 240x70 both sides fit and the side margins are 10. At 240x69 the height is one pixel short and the side margins become 20, although the width has not changed at all. A resizable panel crossing that line would visibly shift its content sideways. Judging each axis by its own length removes the jump: the sides are 10 in both cases, and only the top and bottom move, from 10 to 9 by integer division.

There is a second case in the same condition. A padded width or height of zero sends the whole draw down the full-margin path, because the divisions below would otherwise fail. That protects the empty axis, but it also switches off shrinking on the other one. With a padded size of 0x41, made of a child 20 high under a top margin of 21, a region of 200x20 gives the child a height of 20 - 21, which is -1. Scaled on its own, the top margin is 21 * 20 / 41, which is 10, and the child gets 10 pixels of height. The zero check is really a matter for one axis, so it belongs in the per-axis rule.

I want that rule in one small private static method that takes a margin, the region's length along an axis and the padded length along the same axis. It returns the margin unchanged when the length suffices or the padded length is zero, and the proportional value otherwise. drawRegion then asks it four times and makes one call to the child. The two nearly identical child calls collapse into one, since full margins are now just the case where nothing was reduced.

The smaller alternative is to keep the present branch and cap each scaled margin with Math.min against its nominal value. That works for positive margins but is wrong for negative ones, and at least one panel passes -8 to let its label reach past the box. With a padded size of 24x24 and a region of 48x12, the side margin scales to -16 today, and a minimum of -16 and -8 is still -16. Comparing the lengths instead of the margins has no such sign problem: the width of 48 covers 24, so the side stays at -8 and the child is 64 wide instead of 80. Capping would also leave the zero-size case as it is.

Another option is one common ratio for both axes, the smaller of the two, so that the whole frame shrinks uniformly. That keeps the margins in step with each other, but it would thin the side margins of a wide region merely because its height is tight, and it would alter regions that are short on both sides by different amounts. Those currently scale each axis by its own ratio, and I see no reason to disturb them.

What callers get in the ordinary cases therefore holds. A region that covers the padded size on both sides still insets by the margins as set. A region short on both sides still gives the same products and quotients: 120x70 into 60x35 keeps margins of 5 and a 50x25 child. The only draws that differ are those where exactly one axis is short, including the ones where the other axis has a zero padded length.

The scale methods do not need new arithmetic. When the target is below the padded size they return the other side in the same proportion, so for a padded box with positive sides the result is short on both axes and drawRegion reduces both pairs of margins, just as it does now. That relationship is what keeps measuring and drawing in agreement, and it is easy to break by accident, so I want a brief comment at each of the two places that states it.

The comments that describe the old behaviour have to change as well. The heading comment speaks of scaling the margins when the region is smaller than the padded size, which leaves the mixed case open, and the example about a top margin of 20 becomes false. The four public margin fields deserve a line too, saying that they are the sizes used where there is room, that a tight region reduces them for that draw only, and that negative values are allowed.

Rounding stays as it is. Integer division drops the fraction, so a margin of 1 vanishes as soon as its axis is short, and the spare pixel goes to the child. Rounding to nearest might look a little better, but it would alter draws that are short on both sides, which is a separate question from margins that grow.

A test should use a child surface that records the rectangle it receives. The cases worth pinning for padding 10 around 100x50 are 120x70 and 60x35 as unchanged results, 300x35 giving 280x25 at offset 10,5, and 60x140 giving 50x120 at offset 5,10 where today it is 50x100 at 5,20. Beyond those I would add the 0x41 case with its child height of 10, and the negative margin drawn into 48x12, which should give a child of 64x20 at offset -8,-4.

@@ -2,8 +2,9 @@
  * Adds left, right, top and bottom margins around a wrapped render surface. Natural size is the
  * child's size plus margins; the scale methods give the child the space left after margins when
  * the target reaches the padded size, and otherwise shrink the whole padded box in proportion.
- * drawRegion insets the child by the margins, scaling them when the region is smaller than the
- * padded size.
+ * drawRegion insets the child by the margins and treats the two axes apart: an axis on which the
+ * region reaches the padded size keeps its margins as set, an axis on which it is too short has
+ * them shrunk in proportion. Margins are never enlarged to fill a region.
  */
 package app.decor;
 
@@ -12,6 +13,9 @@
 
 public final class PaddingWrapper extends WrapperBase {
 
+    // Margins as used where the region has room for them. A region that is too short along an axis
+    // reduces that axis' pair for the one draw only; the values here stay as set. Negative margins
+    // are allowed and let the child reach past the padded box.
     public int left, right, top, bottom;
 
     public PaddingWrapper(int padding, RenderSurface inner) {
@@ -37,6 +41,8 @@
                 return this.left + child.scaleX(dstHeight - this.top - this.bottom) + this.right;
             } else {
                 final int srcHeight = targetHeight;
+                // The width shrinks by the same ratio as the height, so a box with positive sides
+                // is short on both axes and drawRegion reduces both pairs of margins to match.
                 // A zero padded height returns 0 instead of dividing by it.
                 if (srcHeight != 0) {
                     return (dstHeight * getWidth()) / srcHeight;
@@ -54,6 +60,8 @@
             if (drawableWidth >= targetWidth) {
                 return this.top + child.scaleY(drawableWidth - this.left - this.right) + this.bottom;
             } else {
+                // As in scaleX: both axes come out short together, so drawRegion reduces both
+                // pairs of margins.
                 int srcWidth = targetWidth;
                 if (srcWidth != 0) {
                     return (drawableWidth * getHeight()) / srcWidth;
@@ -81,28 +89,19 @@
         if (child != null) {
             int targetWidth = this.getWidth();
             int targetHeight = this.getHeight();
-            // Full margins need both sides to fit; a zero padded width or height also takes this
-            // path, which keeps the divisions below from running on 0.
-            if ((width >= targetWidth && height >= targetHeight) || targetWidth == 0 || targetHeight == 0)
-                child.drawRegion(canvas,
-                        x + this.left,
-                        y + this.top,
-                        width - this.left - this.right,
-                        height - this.top - this.bottom, mtxHandle);
-            else {
-                // Too small for the full padding: shrink it in proportion.
-                int scaledLeft = this.left * width / targetWidth;
-                int scaledRight = this.right * width / targetWidth;
-                int scaledTop = this.top * height / targetHeight;
-                int scaledBottom = this.bottom * height / targetHeight;
-                // Example: padded 120x70 drawn into 60x35 gives margins of 5 and a 50x25 child; if
-                // only one side is short the other is scaled too, so height 140 against 70 gives
-                // top 20.
-                child.drawRegion(canvas,
-                        x + scaledLeft, y + scaledTop,
-                        width - scaledLeft - scaledRight,
-                        height - scaledTop - scaledBottom, mtxHandle);
-            }
+            // Each axis is fitted alone, so a lack of height leaves the left and right margins
+            // untouched and a lack of width leaves the top and bottom ones.
+            int fittedLeft = fitMargin(this.left, width, targetWidth);
+            int fittedRight = fitMargin(this.right, width, targetWidth);
+            int fittedTop = fitMargin(this.top, height, targetHeight);
+            int fittedBottom = fitMargin(this.bottom, height, targetHeight);
+            // Example: padded 120x70 with margins of 10 drawn into 60x35 gives margins of 5 and a
+            // 50x25 child; drawn into 60x140 it gives 5 at the sides, 10 at top and bottom and a
+            // 50x120 child.
+            child.drawRegion(canvas,
+                    x + fittedLeft, y + fittedTop,
+                    width - fittedLeft - fittedRight,
+                    height - fittedTop - fittedBottom, mtxHandle);
         }
     }
 
@@ -111,4 +110,17 @@
         // The child can be replaced; sizes follow the new child on the next call.
         super.setChild(child);
     }
+
+    /*
+     * Returns the margin to use along one axis, given the region's length and the padded length on
+     * that axis. The lengths are compared rather than the margins, so negative margins follow the
+     * same rule. Example: margin 10 of a padded 70 gives 5 at 35, 9 at 69 and 10 from 70 upwards.
+     */
+    private static int fitMargin(int margin, int size, int paddedSize) {
+        // A zero padded length has no proportion to shrink by, so the margin stays as set.
+        if (size >= paddedSize || paddedSize == 0) {
+            return margin;
+        }
+        return margin * size / paddedSize;
+    }
 }
